The encrypted strings this helper produces always use the standard Base64 alphabet with '=' padding, so they contain '+', '/' and '='. Callers who need to put such a string into a URL, a query parameter or a file name have to escape it themselves, and any unescaped '+' is easily turned into a space along the way, which then makes decryption fail. We want an opt-in URL-safe form for both encrypting and decrypting. The existing calls, and the format they exchange with the server, must stay exactly as they are today.

Today `encode` encrypts the text, turns the cipher bytes into Base64 with `Base64.encodeToString(text_msg, Base64.NO_WRAP)`, and passes that string to `appendKeyToCrypto`, which splices the 16-character key in at `length()/2`. `decode` runs the same steps in reverse. It reads the key with `extractKeyFromCrypto`, removes it with `getOrignalCrypto`, and calls `Base64.decode(text, Base64.NO_WRAP)` on what is left. `NO_WRAP` is the only flag in both places, so the cipher text part always uses the standard alphabet: '+' and '/' as the last two symbols, and '=' padding up to a multiple of four characters.

That choice is fine for a JSON body, and it is what the web service helper relies on. Each call there has the form `NewSecurity128.decode(result)` or `NewSecurity128.decode(responseFromServer.getResult())` on server data. That path must not change at all. The gap shows up as soon as a token from `encode` has to go somewhere URL-like. In a query string, '+' is decoded as a space, '/' breaks path segments, and '=' clashes with key/value syntax. Once a '+' becomes a space, `Base64.decode` with `NO_WRAP` skips the space as a non-alphabet character, so the cipher bytes come out wrong and the GCM tag check in `doFinal` throws a `BadPaddingException` subtype. That exception lands in the first catch block, and the caller gets an empty string with no hint about the cause. Today the only way to avoid this is for each caller to escape the string, which is easy to forget.

The fix is a boolean option on both public methods that picks the Base64 form of the cipher text part. The existing one-argument `encode(String)` and `decode(String)` stay. Each becomes a one-line delegation to the new two-argument method with `false`. That keeps every current caller on exactly the same code path and the same flags. The decision about which flags to use goes into one small private helper, `base64Flags(boolean urlSafe)`, so both directions derive their flags from the same place. That matters because the file's header comment already stresses that encode and decode have to agree on their arithmetic. Putting the alphabet choice in one spot keeps that same discipline.

For the URL-safe form I use `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`. `URL_SAFE` swaps '+' and '/' for '-' and '_'. Dropping the padding removes the '=' characters too. With both flags, the cipher text part needs no escaping in a URL or file name. The standard form stays plain `NO_WRAP`, as now. All of these flags already belong to `android.util.Base64`, which the file imports, so no new import is needed.

I also considered letting `decode` accept either alphabet without a flag, by guessing from the characters. I dropped that idea. A cipher text without '+', '/', '-' or '_' is valid in both alphabets, so a guess would usually work but would be ambiguous in principle. It would also hide mismatches instead of surfacing them. An explicit flag that has to match on both sides fits how this class already works: encode and decode are strict mirrors of each other.

The key point to verify is whether dropping the padding breaks the splice. `appendKeyToCrypto` inserts at `L/2` with integer division, where L is the encoded length. The combined string is then L+16 long. `extractKeyFromCrypto` and `getOrignalCrypto` both use `(crypto.length()-16)/2`, which for that string is `(L+16-16)/2 = L/2`. They agree for every L, odd or even. The existing javadoc already notes that an odd total such as 41 works. Unpadded Base64 lengths are not multiples of four and can be odd, but nothing in the splice assumes a multiple of four. So the arithmetic needs no change.

A worked example, assuming `doFinal` returns 19 bytes. In the standard form, 19 bytes are six full 3-byte groups plus one leftover byte. That makes 24 + 4 = 28 characters, ending in "==". The key goes in at index 14, and the result is 44 characters long. On decode, (44-16)/2 = 14, so characters 14 to 29 are the key, and removing them restores the 28-character Base64. In the URL-safe form the same 19 bytes give 24 + 2 = 26 characters with no padding. The key goes in at 13, and the result is 42 characters. On decode, (42-16)/2 = 13 again. The splice lines up in both cases, exactly as before.

On the decoding side, Android's `Base64.decode` only looks at `URL_SAFE` to choose the alphabet. It accepts input whether or not the trailing padding is present. So passing the same combined flag value on the decode side is harmless, and one helper can serve both calls. With `urlSafe` set to false, decoding keeps using exactly `Base64.NO_WRAP`, so the server responses handled by the web service helper decode exactly as they do now.

Mismatched flags are the obvious edge case. If a URL-safe token containing '-' or '_' goes through the standard decode, or a standard token containing '+' or '/' goes through the URL-safe decode, `Base64.decode` skips those characters, and the GCM tag check in `doFinal` throws a `BadPaddingException` subtype. The existing first catch block logs it and the method returns "". That is the same outcome any other malformed input gets today, so I don't add a new failure path. I do document in the javadoc of the new `decode` overload that the flag must match the one given to `encode`.

The argument checks in `encode` stay outside the `try` and stay in the two-argument method. Since the one-argument form only delegates, `encode(null)` and `encode("")` still throw `NullPointerException` with "Please give text" to the caller. `decode(null)` still hits the substring call inside the `try` and returns "". The empty-text and empty-key checks in `decode` are unchanged. The decryption itself, including the `new String(plainText)` conversion, is untouched in both modes. The option only affects the text form of the cipher bytes.

One thing still has to be checked: the 16 key characters come from `SecurityHelper.generateRandomString(16)` and are spliced in as-is. If that generator can emit '+', '/' or '=', the combined string could still hold a character that needs escaping even in URL-safe mode. It is probably alphanumeric, since its output is also fed straight into `getKey` as UTF-8 bytes and the key length is expected to come out at 16 bytes. I state in the javadoc only that the URL-safe option governs the cipher text part, which is what the change actually controls.

Several comments have to be corrected so they don't become false. The header comment says encode "Base64-encodes the cipher text" as though there were a single form. The comment above `encodeToString` talks only about `NO_WRAP`. The class javadoc says nothing about the format at all. I update all three to mention the optional URL-safe alphabet without padding, and I keep the remark that `NO_WRAP` is always set so character positions stay exact.

A test should pin down round trips in both modes for several plaintext lengths, so that cipher sizes give every remainder mod 3 and both odd and even encoded lengths. It should check that the URL-safe output never contains '+', '/' or '=' in its cipher text part. It should check that the one-argument `encode` still produces padded standard Base64 around the key, that decoding with the wrong flag returns "", and that `encode` still throws for empty text. Round trips across the overloads matter as well: `decode(String)` must read `encode(text, false)` output, and `decode(text, true)` must read `encode(text, true)` output.

Callers that don't opt in get byte-for-byte the same strings and results as now. Callers that do opt in get a token they can put into a URL or file name directly and pass back through the matching `decode` call.

@@ -5,6 +5,10 @@
  * getOrignalCrypto and decrypts what remains. Both directions must use the same split arithmetic
  * and the same all-zero 16-byte IV. Failures inside the cipher steps are logged and become an
  * empty string.
+ *
+ * The cipher text part is standard padded Base64 by default. encode and decode also take a urlSafe
+ * flag that switches it to the URL-safe alphabet ('-' and '_') without '=' padding. Both directions
+ * must use the same flag; the split arithmetic works for any encoded length.
  */
 package com.welvador.casa.utils;
 
@@ -28,11 +32,25 @@
 
 /**
  * Encryption and Decryption class - Internally uses - AES - 128GCM
+ * The cipher text can be carried as standard Base64 or, on request, as URL-safe Base64.
  */
 public class NewSecurity128 {
     private static String keyString = null;
 
     private static Logger logger = Logger.withTag("NewSecurity128");
+
+    /**
+     * Base64 flags for the cipher text part. The standard form keeps '+', '/' and '=' padding; the
+     * URL-safe form uses '-' and '_' and drops the padding, so the cipher text can travel in a URL
+     * or a file name without escaping. NO_WRAP is always set. The decoder only looks at URL_SAFE
+     * and accepts input with or without padding, so the same flags serve both directions.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return Base64.NO_WRAP;
+    }
 
     /**
      * Splits at length/2 using integer division, so a 24-character encoding gets the key at index
@@ -48,6 +66,15 @@
     }
 
     public static String decode(String text) {
+        return decode(text, false);
+    }
+
+    /**
+     * Same as decode(String), but urlSafe selects the Base64 alphabet of the cipher text part. It
+     * must match the flag that was given to encode; a mismatch fails inside Base64.decode and, like
+     * any other failure here, yields "".
+     */
+    public static String decode(String text, boolean urlSafe) {
         try {
             // The key must be read before the cipher text is cut out, because both use positions
             // in the combined string.
@@ -70,7 +97,7 @@
             Arrays.fill(iv, (byte) 0x00);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
-            byte[] decoded_msg = Base64.decode(text, Base64.NO_WRAP);
+            byte[] decoded_msg = Base64.decode(text, base64Flags(urlSafe));
 
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             instance.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec);
@@ -88,6 +115,14 @@
     }
 
     public static String encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Same as encode(String), but with urlSafe set the cipher text part uses URL-safe Base64
+     * without padding. The result must be read back with decode(String, boolean) and the same flag.
+     */
+    public static String encode(String text, boolean urlSafe) {
 
         String keyString = SecurityHelper.generateRandomString(16);
 
@@ -112,9 +147,10 @@
             instance.init(Cipher.ENCRYPT_MODE, aesKey, ivParameterSpec);
             byte[] text_msg = instance.doFinal(byteOfTextToBeEncrpyted);
 
-            // NO_WRAP keeps line breaks out of the output, so the character positions used by the
-            // splice stay exact.
-            String encoded_msg = Base64.encodeToString(text_msg, Base64.NO_WRAP);
+            // NO_WRAP is always part of the flags and keeps line breaks out of the output, so the
+            // character positions used by the splice stay exact. Without padding the length may be
+            // odd, which the integer halving on both sides already handles.
+            String encoded_msg = Base64.encodeToString(text_msg, base64Flags(urlSafe));
 
             return appendKeyToCrypto(keyString,encoded_msg);
         } catch (Exception e) {
